The rewards dashboard header always shows the user's money in full. The confirmed total is in the largest text on the header, the on-hold total is shown as well, and the minimum-amount hint says how much is still missing. Anyone who opens the screen in a public place, or shares it, exposes these figures.

We want the screen to be able to ask for a header with the user's own amounts concealed. Nothing left in the header text should let someone work out the confirmed total. Screens that do not ask for this must look exactly as they do today.

Today bind writes the result of formatPrice(confirmedRewards.amount) straight into confirmedAmount, and it does the same with onHoldRewards.amount for onHoldAmountText. No argument influences this, so a screen that wants a discreet header has no way to get one. It could only pass false balances, and that would also distort the remaining-amount calculation, which subtracts confirmedRewards.amount from minimumAmount.

Concealing the two totals is not enough, because the minimum hint gives the confirmed total away. Both hint texts receive formatTrimmedDecimals(remainingAmount) and formatTrimmedDecimals(minimumAmount). With a minimum of 50 and 30 confirmed, the hint is given 20 and 50, and one subtraction returns 30. One of these two values therefore has to be concealed as well. I choose the remaining amount, because it is derived from the user's balance. The minimum is a withdrawal rule, and it stays useful to read.

The text size is a second, quieter leak. updateAmountTextSize picks 40sp when the string is longer than nine characters and 50sp otherwise. If I concealed the total by replacing each digit with a dot, the string would keep its length, and both the number of dots and the font size would hint at the magnitude. A mask of fixed length avoids this. Five bullets are always within nine characters, so a hidden total always gets 50sp, whatever the balance is.

I add hideAmounts as the last parameter of bind, with a default of false. RewardsDashboardAdapter creates the holder from the view alone, so I prefer to leave the constructor as it is. The adapter's bind call probably passes the existing arguments and nothing more, and a trailing default keeps such a call compiling with the same result. A mutable property on the holder would be the other option, but holders are reused, and a flag left over from an earlier item could then apply to the wrong one. As an argument, the choice is made afresh on every bind.

The masking itself goes into a small private helper, maskIfHidden, which takes the already formatted text and the flag. It returns HIDDEN_AMOUNT when the flag is set and the text unchanged otherwise. Working on formatted text means that formatPrice and formatTrimmedDecimals are still called with the same values as before, and the three places that need masking share one rule. I keep the mask in a private constant, because no caller needs to know what it looks like.

For a concrete case, take a confirmed balance of 30, a minimum of 50 and no date label. Under the present lines, confirmedAmount shows the formatted 30, and the hint is built from the trimmed 20 and the trimmed 50. With hideAmounts set to true, confirmedAmount shows "•••••", and the hint is built from "•••••" and the trimmed 50. With the flag left out, maskIfHidden returns its input, so both views receive the same strings as they do now.

The date-label branch needs the same treatment, and it has an extra twist. It shows its text even when the minimum is already reached, so a confirmed total of 60 against a minimum of 50 passes a remaining amount of -10 to the text. That value reveals the total just as directly as a positive one. I therefore compute remainingText once, before the branches, and use it in both, so that neither can be forgotten. The withdrawal-date sentence stays as it is, because it is built from withdrawalDateText and not from a balance.

The decision about whether the hint appears must keep using the real numbers. showOnlyMinimumLabel still compares remainingAmount.amount with zero, so hiding amounts never changes which labels are visible. This does mean that an onlooker can tell from the plain hint that the confirmed total is below the minimum. I accept that, because it does not reveal the figure, and the user still needs to know that the minimum has not been reached.

Only displayed text is masked, and the balance arguments themselves are not altered. I say so in the comment on bind, since a caller could otherwise wonder whether the click actions carry masked data. The comment at the top of the file says that the font size depends on the formatted length of the total. With a mask in play, it is the displayed text that counts, so I reword that sentence. One open point is how a screen reader announces the bullets. A spoken replacement would need a translated string, so I leave it for later.

A test should bind with hideAmounts set to true and check that confirmedAmount and onHoldAmountText both show the mask. It should use a long confirmed amount, so that the 50sp size is pinned as well. The hint needs checking in both branches, including the -10 case with the date label, to confirm that the minimum is readable and the remaining amount is not. Finally, binding the same holder again without the flag should bring the real amounts back.

@@ -3,7 +3,9 @@
  * optional earnings-since date, the minimum-amount hint and the withdraw button. Every call to
  * bind sets each view from its arguments and reattaches the click listeners. Those listeners push
  * HeaderAction values into the caller's relay, so the screen reacts outside the holder. The font
- * size of the confirmed total depends on its formatted length, through updateAmountTextSize.
+ * size of the confirmed total depends on the length of its displayed text, through
+ * updateAmountTextSize. On request, a fixed mask replaces the amounts that reveal the user's
+ * balances.
  */
 package rewards.dashboard
 
@@ -39,6 +41,14 @@
     private val onHoldAmountText: TextView by bindView(ResourceIds.headerOnHoldAmount)
     private val buttonSeeOnHold: ImageView by bindView(ResourceIds.buttonSeeOnHold)
 
+    /**
+     * Sets every view of the header from the arguments.
+     *
+     * With [hideAmounts] set, the confirmed, on-hold and remaining amounts are shown as
+     * [HIDDEN_AMOUNT]. The minimum amount stays readable, because it says nothing about the user.
+     * Only the displayed text changes: which labels are visible is still decided from the real
+     * amounts, and the click actions still carry the real balances.
+     */
     fun bind(
         displayName: String,
         confirmedRewards: Balance,
@@ -48,11 +58,13 @@
         withdrawButtonStatus: AutobillMode,
         actionsRelay: Relay<HeaderAction>,
         shouldShowWithdrawalDateLabel: Boolean,
-        withdrawalDateText: String
+        withdrawalDateText: String,
+        hideAmounts: Boolean = false
     ) {
         greetingTitle.text = itemView.context.getString(R.string.greeting, displayName)
 
-        val formattedAmount = formatPrice(confirmedRewards.amount)
+        // Masked before the text size is chosen, so the size does not hint at a hidden amount.
+        val formattedAmount = maskIfHidden(formatPrice(confirmedRewards.amount), hideAmounts)
 
         confirmedAmount.text = formattedAmount
 
@@ -76,7 +88,7 @@
                 elevation = buttonWithdraw.dpToPx(8)
             }
         }
-        onHoldAmountText.text = formatPrice(onHoldRewards.amount)
+        onHoldAmountText.text = maskIfHidden(formatPrice(onHoldRewards.amount), hideAmounts)
 
         // A null since hides the label; otherwise the date is shown as day/month/year.
         if(since != null) {
@@ -93,13 +105,19 @@
         val remainingAmount = minimumAmount - confirmedRewards.amount
 
         val showOnlyMinimumLabel = remainingAmount.amount > BigDecimal(0)
+
+        // The hint also shows the minimum, and the minimum minus the remaining amount gives the
+        // confirmed total. The remaining amount is therefore masked together with the totals, in
+        // both variants of the hint.
+        val remainingText = maskIfHidden(formatTrimmedDecimals(remainingAmount), hideAmounts)
+
         // The date flag takes precedence over the remaining check. It shows the minimum-with-date
         // text, then a space and the withdrawal-date sentence, even when the minimum is already
         // reached.
         if(shouldShowWithdrawalDateLabel){
             minimumAmountText.visibility = View.VISIBLE
             minimumAmountText.text = itemView.context.getString(
-                R.string.minimumWithDate, formatTrimmedDecimals(remainingAmount),
+                R.string.minimumWithDate, remainingText,
                 formatTrimmedDecimals(minimumAmount),
             )+ " ${itemView.context.getString(
                 R.string.withdrawalDate,
@@ -110,7 +128,7 @@
             minimumAmountText.visibility = View.VISIBLE
             minimumAmountText.text = itemView.context.getString(
                 R.string.minimum,
-                formatTrimmedDecimals(remainingAmount),
+                remainingText,
                 formatTrimmedDecimals(minimumAmount)
             )
         } else {
@@ -141,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Returns [HIDDEN_AMOUNT] in place of the formatted amount when amounts are hidden, and the
+     * formatted amount unchanged otherwise.
+     */
+    private fun maskIfHidden(formattedAmount: String, hideAmounts: Boolean): String {
+        return if (hideAmounts) HIDDEN_AMOUNT else formattedAmount
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not show how many digits the amount has.
+        const val HIDDEN_AMOUNT = "•••••"
+    }
 }
